photoedit.db cannot be opened once a later release has raised its schema version. If a user goes back to this release and keeps the app's data, the platform's default refusal throws on every attempt, and the gallery loses its albums and image records until the data is cleared. A file from a newer schema should open here with its rows kept whenever this release can still read and write its tables, with any optional columns it lacks restored, and be marked as version 12. A file that does not fit must still be refused exactly as today, without being altered.

The helper passes 12 to the superclass as its schema version, and the class only says what happens when that number goes up. There is an onCreate for a new file and an onUpgrade for an older one. For a file whose stored version is above 12 the class has no answer, so the platform's own onDowngrade runs, and that always throws an SQLiteException.

Take a file at version 14 whose only difference is one extra nullable text column on image. Under the present lines, opening it ends in "Can't downgrade database from version 14 to 12". Nothing repairs the file between attempts, so the next one ends the same way. The helper is built in one place, DBManager, and handed straight to a DatabaseManager, so the whole gallery store probably fails with it.

Yet that file is perfectly usable here. Statements that name their columns do not care about one they have never heard of, and a nullable column accepts inserts that leave it out. The refusal is right for some newer files and needlessly harsh for others, so what I need is a test that tells the two apart.

The easiest answer is an empty onDowngrade, which lets every newer file through and lowers its version. I reject it because it moves the failure somewhere worse: a newer schema that has dropped or renamed a column opens cleanly and then breaks at the first query that uses it. The other common answer, dropping the tables and calling onCreate, always gives a working schema but throws away what users have arranged, such as album order and pins. Neither is acceptable without looking at the file first.

So onDowngrade compares each table in the file with the shape this release expects. I could write that shape down as a second list of columns, but the create methods already state it, and two copies drift apart the first time somebody adds a column to one of them. Instead I open an in-memory database, run the existing onCreate on it, and read its columns back with PRAGMA table_info. Whatever onCreate builds is then, by construction, what the comparison uses. It costs one small temporary database, and only when a newer file is opened, so ordinary opens pay nothing.

The comparison depends on one property, which I call mandatory: a column that is part of the primary key, or that is NOT NULL with no default. Such a column cannot be put back with ALTER TABLE in a form that means the same thing, because existing rows have no value for it. If this release has a mandatory column and the file lacks it, the file does not fit.

The opposite direction matters as well. If the newer schema has a mandatory column that is unknown here, or has made mandatory one that is optional here, inserts from this release leave it out and fail. That file does not fit either. Counting every primary key column makes the rule slightly stricter than it has to be: a newer app table that gains its own integer key is refused, although SQLite would fill that key by itself. I accept this, since the result for that file is simply what happens today.

A table missing altogether needs no case of its own. PRAGMA table_info returns no rows for it, so the map is empty, and every expected table has at least one mandatory column that is then absent. Refusing is also the safer result. Creating an empty table in its place would hide the fact that a later release had probably renamed it and still keeps the user's rows under the other name.

For a file that does not fit I call super.onDowngrade instead of throwing something of my own. The exception type and message stay as they are now, so any code that already handles the refusal sees no difference. The platform runs this callback inside a transaction, so if image and album pass, album gains a column and app then fails, the exception rolls that column back too. The version also stays where it was, and the file is left as it was found.

Optional columns can be restored. If a version 13 file has an album table without pin_time, the reference row gives type INTEGER and default 0, and the statement becomes "alter table album add column pin_time INTEGER DEFAULT 0". If cover_path is missing, there is no default to copy and the statement ends after TEXT. Existing rows take the default or null. I use execSQL directly here and not execSafely: the column is known to be absent, so a failure is a real one, and it should stop the open and not leave a file marked as version 12 without it.

PRAGMA table_info says nothing about UNIQUE, which could have been a trap, because a restored column would lose that constraint without a word. In this schema the unique columns are also NOT NULL without a default, so they count as mandatory and a file missing one is refused before any ALTER is attempted on that table. I record that in a comment beside the property, since a later optional unique column would break the assumption.

Lowering the version has a consequence for the future. When the user installs the newer release again, the file reports 12 and the later upgrade steps run a second time over columns that are still there, because I do not strip the extra ones. Stripping them would lose data the newer release wants back. Steps written from now on therefore have to tolerate columns that already exist, and the constructor comment, where somebody raising the version will be looking, should say so.

Some things stay put deliberately. The constructor keeps its signature, file name and version, so DBManager compiles and behaves as before. The columnNames field belongs to onUpgrade and plays no part here. Values that a newer release has written to AppSettings are out of reach of this check, because I have no way of knowing which of them are new. Whether any query reads columns by position still has to be checked, though columns added by ALTER TABLE go to the end and should not shift the known ones.

Tests should build files by hand, set their version above 12 and open them through the helper. One with an extra nullable column should open at version 12 with its rows and that column intact. One without pin_time should open with the value 0 in existing rows. One whose image table lacks _data should throw SQLiteException and keep both its version and its columns, and so should one with an unknown NOT NULL column that has no default. A last case should remove an optional album column and drop the app table, then confirm after the refusal that album has not gained anything.

@@ -4,7 +4,8 @@
  * onUpgrade runs cumulative steps keyed on the old version, so a database several versions behind
  * passes through each later step in order. Before those steps it snapshots the album column names,
  * which later steps check to skip columns already present. Some steps also rewrite values kept in
- * AppSettings.
+ * AppSettings. onDowngrade accepts a file left by a newer schema when its tables still suit this
+ * one, restoring optional columns that are missing, and otherwise refuses it as the platform does.
  */
 package app.gallery.sync;
 
@@ -23,7 +24,9 @@
 import app.gallery.util.GalleryGroupUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -36,9 +39,38 @@
      */
     private List columnNames;
 
+    /**
+     * Every table that onCreate builds; onDowngrade checks each of them.
+     */
+    private static final String[] TABLES = {"image", "album", "app"};
+
+    /**
+     * Describes one column, read from the current row of a PRAGMA table_info cursor.
+     */
+    private static class ColumnSpec {
+        final String type;
+        final String defaultValue;
+        /**
+         * True for a key column and for a NOT NULL column without a default. Such a column cannot
+         * be restored by ALTER TABLE. The pragma does not report UNIQUE, but the unique columns of
+         * this schema are all NOT NULL without a default, so they count as mandatory too.
+         */
+        final boolean mandatory;
+
+        ColumnSpec(Cursor cursor) {
+            type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+            boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+            boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+            mandatory = primaryKey || (notNull && defaultValue == null);
+        }
+    }
+
     public PhotoEditDbHelper(Context context) {
         // Raising this version number makes existing files go through onUpgrade. onCreate must
-        // therefore produce the same schema that the upgrade steps reach.
+        // therefore produce the same schema that the upgrade steps reach. onDowngrade lowers the
+        // version but keeps newer columns, so later upgrade steps must tolerate columns that
+        // already exist.
         super(context, "photoedit.db", null, 12);
     }
 
@@ -126,6 +158,41 @@
     }
 
     /**
+     * Maps column names to their specs in table order. The map is empty if the table is missing.
+     */
+    private Map<String, ColumnSpec> readColumnSpecs(SQLiteDatabase db, String table) {
+        Map<String, ColumnSpec> specs = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                specs.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), new ColumnSpec(cursor));
+            }
+        } finally {
+            IOUtil.closeQuietly(cursor);
+        }
+        return specs;
+    }
+
+    /**
+     * The found table is usable if it has every mandatory column of the expected one, and demands
+     * no value that inserts written for the expected one may leave out.
+     */
+    private boolean isUsable(Map<String, ColumnSpec> expected, Map<String, ColumnSpec> found) {
+        for (Map.Entry<String, ColumnSpec> entry : expected.entrySet()) {
+            if (entry.getValue().mandatory && !found.containsKey(entry.getKey())) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, ColumnSpec> entry : found.entrySet()) {
+            ColumnSpec known = expected.get(entry.getKey());
+            if (entry.getValue().mandatory && (known == null || !known.mandatory)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the sort, default_sort and type of the pictures-path album into a "Collages" row at
      * the collage path. It then records in AppSettings whether any image has a bucket_id equal to
      * the lowercase pictures path's hashCode.
@@ -188,9 +255,36 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install gets the full version-12 schema here, and onUpgrade is not called.
+        // onDowngrade also runs this on an in-memory database to learn the expected columns.
         createImageTable(db);
         createAlbumTable(db);
         createAppTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : TABLES) {
+                Map<String, ColumnSpec> expected = readColumnSpecs(reference, table);
+                Map<String, ColumnSpec> found = readColumnSpecs(db, table);
+                if (!isUsable(expected, found)) {
+                    // Always throws, which also rolls back columns added to earlier tables.
+                    super.onDowngrade(db, oldVersion, newVersion);
+                }
+                for (Map.Entry<String, ColumnSpec> entry : expected.entrySet()) {
+                    if (!found.containsKey(entry.getKey())) {
+                        ColumnSpec spec = entry.getValue();
+                        String defaultClause = spec.defaultValue == null ? "" : " DEFAULT " + spec.defaultValue;
+                        // The column is known to be absent, so an error here is left to propagate.
+                        db.execSQL("alter table " + table + " add column " + entry.getKey() + " " + spec.type + defaultClause);
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
     }
 
     @Override
